The five polling starters in the interval utility are one block of code copied five times, and the copies have already drifted apart. The script, auto-app and report-online polls log their failures as "occupy===>", so an error in any of them reads as an occupy-screen failure. Which thread each poll delivers on is also buried in one copy. The five polls should run through one shared implementation. Each poll should log errors under its own name and declare its delivery thread next to its type. Keys, tick numbering, delivery threads and restart-on-start behaviour must stay exactly as they are.

Today every public starter (intervalGeofence, intervalOccupyScreen, intervalScript, intervalAutoApp and intervalReportOnline) builds its own chain. Each chain is Observable.interval(initialDelay, period, unit), then observeOn, then subscribeOn(Schedulers.io()), then a subscribe with two anonymous Consumer classes. The first Consumer forwards the tick with a hard-coded IntervalType if the caller's consumer is non-null. The second logs the throwable through DLog.d. Each starter then hands the Disposable to addIntervalDisposable under its own type's value. Apart from the type constant, the copies differ in only two ways: the observeOn scheduler and the log prefix.

The log prefix is where the duplication has already caused a bug. The geofence copy logs "geofence===> 轮询异常：" and the occupy-screen copy logs "occupy===> 轮询异常：". The script, auto-app and report-online copies also log "occupy===> 轮询异常：". They were evidently pasted from the occupy-screen method and never relabelled. When a script poll dies, the only trace left says occupy. That matters more than usual here, because an error terminates the interval subscription and the poll does not come back on its own. The log line is the only hint of which poll stopped.

The scheduler difference is deliberate but easy to miss. Four of the copies call observeOn(AndroidSchedulers.mainThread()). intervalReportOnline calls observeOn(Schedulers.io()), so its consumer runs off the main thread. A sixth poll added by copying the wrong neighbour would silently get the wrong delivery thread, the same way three polls got the wrong log prefix.

My plan is to make the per-type differences data on IntervalType and build the chain once. The enum gains two fields: a log tag, and a boolean saying whether ticks go to the main thread. Its constructor takes them alongside the existing value, and package-private getters getLogTag and isDeliverOnMainThread sit beside getValue. The existing value strings "GEOFENCE", "OCCUPY_SCREEN", "SCRIPT", "INTERVAL_REPORT_ONLINE" and "INTERVAL_AUTO_APP" stay untouched. They are the map keys and the strings cancelInterval accepts, and callers probably pass them around.

A single private method, startInterval, takes the type plus the four existing parameters. It picks AndroidSchedulers.mainThread() or Schedulers.io() from the type's flag and builds the same interval chain as today. It forwards each tick as consumer.onAccept(type, tick), logs failures as type.getLogTag() + "===> 轮询异常：" + the message, and registers the Disposable with addIntervalDisposable(type.getValue(), ...). Every public starter keeps its name, parameters and javadoc, and its body shrinks to one call. Callers compile and behave the same.

I considered a smaller fix: correct the three string literals and leave the five copies alone. That fixes today's symptom but keeps the structure that produced it. The next copied poll would reintroduce it, and the report-online scheduler would still be an unmarked exception.

I also considered passing the scheduler and tag as extra arguments to a shared method and keeping them out of the enum. That spreads the per-type facts across the call sites again. Putting them on IntervalType means adding a type forces the author to state its tag and delivery thread in its constructor, so nothing can be forgotten.

I keep the delivery choice as a boolean rather than storing a Scheduler on the enum constants. Storing AndroidSchedulers.mainThread() in an enum field would resolve it during enum class initialisation. Enum initialisation happens on first touch of IntervalType, possibly somewhere that has no Android main looper, such as a plain JVM test. Resolving the scheduler inside startInterval keeps the lookup at subscription time, which is when it happens today. The subscribeOn(Schedulers.io()) call stays as it is; it was identical in all five copies.

Now the examples. Suppose intervalScript(0, 10, TimeUnit.SECONDS, c) is running and the interval errors with message "boom". Today DLog.d receives "occupy===> 轮询异常：boom". With the shared starter it receives "script===> 轮询异常：boom". For intervalReportOnline the text becomes "reportOnline===> 轮询异常：boom", and for intervalAutoApp it becomes "autoApp===> 轮询异常：boom". Geofence and occupy-screen keep their current texts exactly, since their tags are "geofence" and "occupy". Those three changed texts are the only difference a caller could observe.

A second example is a normal run. intervalGeofence(5, 30, TimeUnit.SECONDS, c) still calls c.onAccept(INTERVAL_GEOFENCE, 0) at 5 s and c.onAccept(INTERVAL_GEOFENCE, 1) at 35 s, both on the main thread, and stores the Disposable under "GEOFENCE". Calling it again still disposes the running one through addIntervalDisposable before the new one is stored. intervalReportOnline still delivers its ticks on an io thread, because its constant is declared with the flag false.

Edge cases carry over unchanged. A null consumer is still tolerated: the timer runs and is registered but delivers nothing, and I keep that comment inside the shared consumer. The comment that an error ends the subscription moves with the error handler.

The type passed to onAccept is now the parameter the starter received, not a literal. Each public method passes its own constant, so the value the consumer sees is the same as today. cancelInterval, onDestroy and addIntervalDisposable do not change. The holder's map is still keyed by getValue(), so existing cancel calls keep matching.

Several comments need mending. The file header says each interval method subscribes an Observable.interval itself; it should say the public methods delegate to one starter that delivers on the type's declared thread and logs under the type's tag. The geofence method's inline note about the computation scheduler and observeOn moves to the shared method's javadoc, which now states the main-or-io choice. The per-method notes keep only what is specific to each poll: its key and, for report online, the warning that the consumer runs off the main thread. The new Scheduler type needs an import of io.reactivex.Scheduler.

For tests, I would pin down a few things. Each IntervalType has the expected value string, so keys are unchanged. getLogTag returns "geofence", "occupy", "script", "reportOnline" and "autoApp" respectively. Only INTERVAL_REPORT_ONLINE reports isDeliverOnMainThread as false. Starting the same type twice leaves the first Disposable disposed and the second live. With the RxJava plugins set to a test scheduler, a consumer receives its own type and ticks counting up from 0. A failing interval logs with the failing type's tag rather than "occupy".

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava interval polls, at most one per IntervalType, through a single shared instance. Each
- * interval method subscribes an Observable.interval that passes every tick, numbered from 0, to
- * the caller's IntervalConsumer together with its type, and logs any error. The resulting
+ * public interval method delegates to one shared starter that subscribes an Observable.interval
+ * passing every tick, numbered from 0, to the caller's IntervalConsumer together with its type, on
+ * the delivery thread the type declares, and logs any error under the type's own tag. The resulting
  * Disposable goes into a static map keyed by the type's string value. addIntervalDisposable first
  * disposes any earlier subscription under that key, so starting a poll again restarts it instead
  * of adding a second one. cancelInterval stops one poll by key, and onDestroy stops them all when
@@ -18,6 +19,7 @@
 import com.selderix.uhome.utills.log.DLog;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -44,23 +46,23 @@
         /**
          * 轮询围栏定位
          */
-        INTERVAL_GEOFENCE("GEOFENCE"),
+        INTERVAL_GEOFENCE("GEOFENCE", "geofence", true),
         /**
          * 轮询 occupy screen
          */
-        INTERVAL_OCCUPY_SCREEN("OCCUPY_SCREEN"),
+        INTERVAL_OCCUPY_SCREEN("OCCUPY_SCREEN", "occupy", true),
         /**
          * 轮询脚本文件
          */
-        INTERVAL_SCRIPT("SCRIPT"),
+        INTERVAL_SCRIPT("SCRIPT", "script", true),
         /**
          * 轮询上报在线状态
          */
-        INTERVAL_REPORT_ONLINE("INTERVAL_REPORT_ONLINE"),
+        INTERVAL_REPORT_ONLINE("INTERVAL_REPORT_ONLINE", "reportOnline", false),
         /**
          * 应用白名单开启轮询
          */
-        INTERVAL_AUTO_APP("INTERVAL_AUTO_APP");
+        INTERVAL_AUTO_APP("INTERVAL_AUTO_APP", "autoApp", true);
 
 
         /**
@@ -69,8 +71,22 @@
          */
         private String value;
 
-        IntervalType(String value) {
+        /**
+         * Prefix of this type's error log line, for example "script" gives
+         * "script===> 轮询异常：" followed by the error message.
+         */
+        private final String logTag;
+
+        /**
+         * Whether ticks reach the consumer on the main thread. When false they arrive on an io
+         * thread, so the consumer may do blocking work but must not touch views directly.
+         */
+        private final boolean deliverOnMainThread;
+
+        IntervalType(String value, String logTag, boolean deliverOnMainThread) {
             this.value = value;
+            this.logTag = logTag;
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         /**
@@ -78,6 +94,21 @@
          */
         String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the prefix used when this type's poll logs an error.
+         */
+        String getLogTag() {
+            return logTag;
+        }
+
+        /**
+         * Returns true if ticks for this type are delivered on the main thread, false for an io
+         * thread.
+         */
+        boolean isDeliverOnMainThread() {
+            return deliverOnMainThread;
         }
     }
 
@@ -120,10 +151,85 @@
                                  TimeUnit unit, IntervalConsumer consumer) {
 
         // Example: initialDelay 5, period 30, SECONDS gives tick 0 at 5 s, tick 1 at 35 s, and so
-        // on. Interval emits on the computation scheduler; observeOn moves each delivery to the
-        // main thread.
+        // on, each delivered on the main thread.
+        startInterval(IntervalType.INTERVAL_GEOFENCE, initialDelay, period, unit, consumer);
+    }
+
+    /**
+     * 轮询occupy screen(不会阻塞线程)
+     *
+     * @param initialDelay 启动延迟
+     * @param period       间隔
+     * @param unit         时间单位
+     * @param consumer     回调
+     */
+    public void intervalOccupyScreen(long initialDelay, long period, TimeUnit unit, IntervalConsumer consumer) {
+        // Same shape as the geofence poll but registered under "OCCUPY_SCREEN", so it replaces
+        // only a previous occupy-screen poll.
+        startInterval(IntervalType.INTERVAL_OCCUPY_SCREEN, initialDelay, period, unit, consumer);
+    }
+
+    /**
+     * 轮询script(不会阻塞线程)
+     *
+     * @param initialDelay 启动延迟
+     * @param period       间隔
+     * @param unit         时间单位
+     * @param consumer     回调
+     */
+    public void intervalScript(long initialDelay, long period, TimeUnit unit, IntervalConsumer consumer) {
+        // Registered under "SCRIPT"; calling it again disposes the running script poll before the
+        // new one is stored.
+        startInterval(IntervalType.INTERVAL_SCRIPT, initialDelay, period, unit, consumer);
+    }
+
+    /**
+     * 轮询app 白名单(不会阻塞线程)
+     *
+     * @param initialDelay 启动延迟
+     * @param period       间隔
+     * @param unit         时间单位
+     * @param consumer     回调
+     */
+    public void intervalAutoApp(long initialDelay, long period, TimeUnit unit, IntervalConsumer consumer) {
+        // Registered under "INTERVAL_AUTO_APP"; ticks reach the consumer on the main thread, so
+        // long work there holds up the UI.
+        startInterval(IntervalType.INTERVAL_AUTO_APP, initialDelay, period, unit, consumer);
+    }
+
+    /**
+     * 轮询report online
+     *
+     * @param initialDelay 启动延迟
+     * @param period       间隔
+     * @param unit         时间单位
+     * @param consumer     回调
+     */
+    public void intervalReportOnline(long initialDelay, long period, TimeUnit unit, IntervalConsumer consumer) {
+        // Unlike the other polls, ticks are delivered on an io thread. The consumer therefore runs
+        // off the main thread and may do blocking work, but must not touch views directly.
+        startInterval(IntervalType.INTERVAL_REPORT_ONLINE, initialDelay, period, unit, consumer);
+    }
+
+    /**
+     * Shared starter behind every public interval method. Interval emits on the computation
+     * scheduler; observeOn moves each delivery to the main thread or to an io thread, as the type
+     * declares. Errors are logged under the type's own tag, and the resulting Disposable replaces
+     * any earlier one stored under the type's value.
+     *
+     * @param type         轮询类型
+     * @param initialDelay 启动延迟
+     * @param period       间隔
+     * @param unit         时间单位
+     * @param consumer     回调
+     */
+    private void startInterval(IntervalType type, long initialDelay, long period,
+                               TimeUnit unit, IntervalConsumer consumer) {
+        Scheduler deliveryScheduler = type.isDeliverOnMainThread()
+                ? AndroidSchedulers.mainThread()
+                : Schedulers.io();
         Disposable disposable = Observable.interval(initialDelay, period, unit)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -131,7 +237,7 @@
                         // A null consumer is tolerated: the timer still runs and is registered, it
                         // just delivers nothing.
                         if (consumer != null) {
-                            consumer.onAccept(IntervalType.INTERVAL_GEOFENCE, tick);
+                            consumer.onAccept(type, tick);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -139,130 +245,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error ends the subscription, so this poll stops after the log and is
                         // not restarted automatically.
-                        DLog.d("geofence===> 轮询异常：" + throwable.getMessage());
+                        DLog.d(type.getLogTag() + "===> 轮询异常：" + throwable.getMessage());
                     }
                 });
-        addIntervalDisposable(IntervalType.INTERVAL_GEOFENCE.getValue(), disposable);
-    }
-
-    /**
-     * 轮询occupy screen(不会阻塞线程)
-     *
-     * @param initialDelay 启动延迟
-     * @param period       间隔
-     * @param unit         时间单位
-     * @param consumer     回调
-     */
-    public void intervalOccupyScreen(long initialDelay, long period, TimeUnit unit, IntervalConsumer consumer) {
-        // Same shape as the geofence poll but registered under "OCCUPY_SCREEN", so it replaces
-        // only a previous occupy-screen poll.
-        Disposable disposable = Observable.interval(initialDelay, period, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        if (consumer != null) {
-                            consumer.onAccept(IntervalType.INTERVAL_OCCUPY_SCREEN, tick);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DLog.d("occupy===> 轮询异常：" + throwable.getMessage());
-                    }
-                });
-        addIntervalDisposable(IntervalType.INTERVAL_OCCUPY_SCREEN.getValue(), disposable);
-    }
-
-    /**
-     * 轮询script(不会阻塞线程)
-     *
-     * @param initialDelay 启动延迟
-     * @param period       间隔
-     * @param unit         时间单位
-     * @param consumer     回调
-     */
-    public void intervalScript(long initialDelay, long period, TimeUnit unit, IntervalConsumer consumer) {
-        // Registered under "SCRIPT"; calling it again disposes the running script poll before the
-        // new one is stored.
-        Disposable disposable = Observable.interval(initialDelay, period, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        if (consumer != null) {
-                            consumer.onAccept(IntervalType.INTERVAL_SCRIPT, tick);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DLog.d("occupy===> 轮询异常：" + throwable.getMessage());
-                    }
-                });
-        addIntervalDisposable(IntervalType.INTERVAL_SCRIPT.getValue(), disposable);
-    }
-
-    /**
-     * 轮询app 白名单(不会阻塞线程)
-     *
-     * @param initialDelay 启动延迟
-     * @param period       间隔
-     * @param unit         时间单位
-     * @param consumer     回调
-     */
-    public void intervalAutoApp(long initialDelay, long period, TimeUnit unit, IntervalConsumer consumer) {
-        // Registered under "INTERVAL_AUTO_APP"; ticks reach the consumer on the main thread, so
-        // long work there holds up the UI.
-        Disposable disposable = Observable.interval(initialDelay, period, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        if (consumer != null) {
-                            consumer.onAccept(IntervalType.INTERVAL_AUTO_APP, tick);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DLog.d("occupy===> 轮询异常：" + throwable.getMessage());
-                    }
-                });
-        addIntervalDisposable(IntervalType.INTERVAL_AUTO_APP.getValue(), disposable);
-    }
-
-    /**
-     * 轮询report online
-     *
-     * @param initialDelay 启动延迟
-     * @param period       间隔
-     * @param unit         时间单位
-     * @param consumer     回调
-     */
-    public void intervalReportOnline(long initialDelay, long period, TimeUnit unit, IntervalConsumer consumer) {
-        // Unlike the other polls, ticks are delivered on an io thread. The consumer therefore runs
-        // off the main thread and may do blocking work, but must not touch views directly.
-        Disposable disposable = Observable.interval(initialDelay, period, unit)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        if (consumer != null) {
-                            consumer.onAccept(IntervalType.INTERVAL_REPORT_ONLINE, tick);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DLog.d("occupy===> 轮询异常：" + throwable.getMessage());
-                    }
-                });
-        addIntervalDisposable(IntervalType.INTERVAL_REPORT_ONLINE.getValue(), disposable);
+        addIntervalDisposable(type.getValue(), disposable);
     }
 
     /**
